Every time a wrongly picked option row is rebound (after notifyDataSetChanged, when the answer is revealed, on scrolling), the adapter records the same wrong word again through EnDataManager. A single mistake can end up counted several times in the error list. The quiz screen needs a way to have each wrong pick recorded only once per question, with the count starting fresh when the next question's correct word is set. Screens that don't ask for this should keep today's behaviour exactly. This matters because the error list should reflect what the learner actually got wrong.

Today the provider's convert method styles a selected row by comparing it with rightWord using equals. If they differ, it calls EnDataManager.getInstance().addErrWordId(item) right there, before setting the red background and the wrong icon. Binding is not a one-time event. The adapter rebinds a row whenever the screen refreshes the list, and the activity refreshes at least twice per question: once after the pick, and again after setAnswer hands over the correct word_name so the right row turns green. The existing comment already admits the problem: each rebind of the row records the wrong pick again.

The cause is that recording is a side effect tied to drawing, and drawing has no memory of what it already reported. Suppose the learner picks "pear" while rightWord is "apple". The first refresh records "pear" once. After setAnswer("apple") and another refresh, the "pear" row is still selected and still not equal to rightWord, so it records "pear" a second time. Any later rebind from scrolling adds more. Whether addErrWordId deduplicates on its own side still has to be checked. Its name suggests it appends an id, so I shouldn't count on it.

I could move recording out of the adapter completely and have the activity call addErrWordId at the moment of the click. That is arguably cleaner, but it touches the activity, and this change stays in the adapter. I could also flip the behaviour for everyone. But the screen and the quiz test both construct the adapter with no arguments and only call setRightWord and setAnswer, and something may rely on the current recording count. So I'll make it an option that is off by default. A screen that turns it on gets at most one record per wrong word per question. A screen that doesn't gets exactly what it gets today.

The memory lives in the outer adapter as a set of word names already recorded for the current question. I key it by word_name instead of the EnWord instance. That works whether or not EnWord overrides hashCode. It also survives the list being refilled with fresh instances for the same question. Within one quiz row the option names should be distinct, so two different options should not collapse into one entry. HashSet accepts a null name, so a word without a name is still recorded once and not skipped.

A question boundary is the natural point to reset, and the adapter already learns about it through setRightWord. I clear the set only when the new right word differs from the current one by equals, the same comparison convert uses. A screen that calls setRightWord again with the same word during one question then doesn't accidentally re-open recording. The null case needs an explicit branch: the field starts out null, and equals can't be called on it. I also add a public method that clears the set by hand. It covers a retry of the same question, where the right word doesn't change but the screen wants fresh counting.

The setter for the option clears the set too. If the option is switched on halfway through a question, picks recorded before that weren't tracked, so one more record of such a word can still happen. Clearing on toggle at least keeps the rule simple: tracking starts from the moment the option is set. When the option is off, the set is never consulted or filled, so it stays empty and costs nothing.

In convert, the direct call becomes a call to a small private helper on the adapter. The inner provider is a non-static inner class, so it can reach the outer private method and fields. The helper checks the option. When it is on, Set.add both tests and marks in one step, and a false result means the word was already recorded and the helper returns early. Otherwise it calls addErrWordId exactly as before. The red background and wrong icon are still set unconditionally after the helper, so the styling doesn't change. Only the side effect is gated.

With the option on, the earlier example runs differently. The first refresh records "pear" and puts "pear" in the set. The refresh after setAnswer("apple") finds "pear" already present and records nothing. Any scroll rebind also records nothing. Then setRightWord with the next question's word, say "banana", clears the set, and a wrong pick of "pear" in that question is recorded again, once. With the option off, the sequence gives two records for the two refreshes, the same as now.

Nothing else in convert changes. The answer override block still runs after the selection styling, still paints the row whose word_name equals answer green and every other row white, and the wrong icon still stays on a wrongly picked row. The setAnswer calls with an empty string, the real name, and an arbitrary string like "pp" behave exactly as before, because the new state never touches answer.

The comments need updating in three spots. The class header says wrong picks are recorded; it should mention that the screen can limit this to once per question. The rightWord field comment should note that a different right word starts a new question for recording. The comment inside convert that says every rebind records again is now only true when the option is off, so it has to say that. I need java.util.HashSet and java.util.Set imports for the new field.

A test should pin down three things. With default settings, binding the same wrong row twice calls addErrWordId twice. With the option on, binding it twice calls it once. After setRightWord with a different word, the same wrong name is recorded again. It should also check that setRightWord with an equal word keeps the memory, and that the manual clear reopens recording. Because EnDataManager is a singleton, the test probably has to observe its error list before and after instead of mocking the call.

@@ -3,7 +3,8 @@
  * wrong. The screen sets rightWord and, optionally, answer, then refreshes the list. convert first
  * styles the row from its selected state compared with rightWord. When answer is non-empty, it
  * then overrides the background by comparing answer with the word text. Wrong picks are also
- * recorded through EnDataManager.
+ * recorded through EnDataManager. By default every rebind of a wrong row records it again; the
+ * screen can ask for each wrong word to be recorded only once per question instead.
  */
 package flc.ast.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,16 +35,54 @@
      */
     public String answer;
     /**
-     * Compared with equals against each selected item to choose correct or wrong styling.
+     * Compared with equals against each selected item to choose correct or wrong styling. Setting a
+     * different word starts a new question for wrong-pick recording.
      */
     public EnWord rightWord;
+    /**
+     * When true, a wrong pick is recorded through EnDataManager at most once per question.
+     */
+    private boolean recordWrongPickOnce;
+    /**
+     * Names of the wrong words already recorded for the current question.
+     */
+    private final Set<String> recordedWrongPicks = new HashSet<>();
 
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
     public void setRightWord(EnWord rightWord) {
+        boolean changed = this.rightWord == null ? rightWord != null : !this.rightWord.equals(rightWord);
+        if (changed) {
+            recordedWrongPicks.clear();
+        }
         this.rightWord = rightWord;
+    }
+
+    /**
+     * Chooses whether a wrong pick is recorded on every rebind (false, the default) or only once
+     * per question (true). Switching starts tracking afresh.
+     */
+    public void setRecordWrongPickOnce(boolean recordWrongPickOnce) {
+        this.recordWrongPickOnce = recordWrongPickOnce;
+        recordedWrongPicks.clear();
+    }
+
+    /**
+     * Forgets which wrong words were recorded, for example when the same question is retried.
+     */
+    public void clearRecordedWrongPicks() {
+        recordedWrongPicks.clear();
+    }
+
+    private void recordWrongPick(EnWord item) {
+        if (recordWrongPickOnce) {
+            if (!recordedWrongPicks.add(item.word_name)) {
+                return;
+            }
+        }
+        EnDataManager.getInstance().addErrWordId(item);
     }
 
     /**
@@ -77,9 +119,9 @@
                     flContent.setBackgroundColor(Color.parseColor("#D1FFEF"));
                     ivStatue.setImageResource(R.drawable.aadui);
                 } else {
-                    // The wrong pick is recorded during binding, so each rebind of this row
-                    // records it again.
-                    EnDataManager.getInstance().addErrWordId(item);
+                    // The wrong pick is recorded during binding. Unless recording once per
+                    // question is switched on, each rebind of this row records it again.
+                    recordWrongPick(item);
                     flContent.setBackgroundColor(Color.parseColor("#FFD9D9"));
                     ivStatue.setImageResource(R.drawable.aacuowu);
                 }
